Banner rows are only fully handled for the three view types the adapter knows. A banner whose model carries any other type still gets the plain banner layout. Its row is never bound, so it shows no thumbnail and does nothing when tapped.

Web banners have a second problem. A reload request refreshes whatever page the WebView already holds. After recycling, or in a new row, that can be another banner's page or an empty view.

Unknown types should show and behave like a plain image banner, following the list-layout setting. A web row should only refresh when it already shows its own banner's link, and otherwise load that link.

Right now the adapter hands the model's raw view type straight back from getItemViewType. onCreateViewHolder and onBindViewHolder each branch on that number, and they do not agree. onCreateViewHolder has a final fallback that inflates item_banner for any type other than 0, 1 or 2. onBindViewHolder has only three branches, 0, 1 and 2, so a row of any other type is created and never bound.

RecyclerView pools holders by view type, so such a holder only ever serves rows of that same odd type. It never gets a Glide load and never gets a click listener. It sits on screen showing whatever item_banner shows before binding.

The existing comment in onCreateViewHolder already admits this ("such rows are never bound"), so it is a known gap rather than a deliberate choice. A banner whose server type is, say, 5 and whose thumbnail is "b.jpg" is a blank, dead tile today, although the model has everything an image banner needs.

The web branch has a quieter defect, and its comment spells it out. When isDoReload() is true it calls reload(), which refreshes the page the WebView already holds rather than the item's own link. Consider a web holder first bound to a banner with link "x" and doReload false: it loads "x". Later it is recycled for a banner with link "y" and doReload true. It then refreshes "x", and the row shows the wrong page until something loads "y". A freshly created web holder with doReload true is no better, because reload() on a WebView that has loaded nothing gives no page at all. The holder also does not keep the WebView, so every bind looks it up by id again.

I want one normalised type that both methods read. getItemViewType will return 1 or 2 when the model says so and 0 for everything else, including unknown values. That makes "unknown means plain image banner" a single decision in one place. onCreateViewHolder and onBindViewHolder can then never disagree again.

The alternative the code suggests is to add an else branch at the bottom of onBindViewHolder and keep the separate fallback in onCreateViewHolder. That keeps two sources of truth. It also leaves the fallback ignoring useListLayout, which is odd for something shown as an image banner. With the normalised type, an unknown row in list mode gets item_banner_list, the same as a type 0 row. That is a visible difference from today, and the task asks for it.

The numbers 0, 1 and 2 appear in both onCreateViewHolder and onBindViewHolder, so I'll give them private constants, TYPE_IMAGE, TYPE_IMAGE_PLAY and TYPE_WEB. Their values stay exactly the model's numbering, so nothing stored or sent changes.

Branches 0 and 1 of onBindViewHolder are identical apart from the play icon visibility and which click listener they install. Now that unknown types also go through the image path, I'd rather have one bindImageBanner helper that takes whether to show the play icon. The Glide call keeps the same base_url preference, the same plain concatenation and the same RoundedCorners(16). A null thumbnail still clears the image view.

The caller then picks PlayBannerClickListener for type 1 and BannerClickListener otherwise, each with the same arguments as today. An unknown type therefore opens the photo viewer with the whole banner list, just as a type 0 row does. The comment about resetting the play icon and listener on every bind still holds and moves with the code.

For the web row, the holder gets a bannerWebView field, looked up once in the constructor. It also gets a loadedLink field that records the link last passed to loadUrl. bindWebBanner reloads only when isDoReload() is true and loadedLink is non-null and equal to the item's link. In every other case it calls loadUrl with the item's link and remembers that link.

Run the example again under the new code. The holder that loaded "x" and is now bound to "y" with doReload true sees "x" differ from "y", so it loads "y". Binding the "x" banner again with doReload true on a holder that holds "x" still reloads and still prints the same "sop_thedal::adapter::onReload::" line with the timestamp. A brand-new web holder has loadedLink null, so a reload request becomes a proper load of its link.

I considered comparing against WebView.getUrl() instead of keeping my own field. Redirects and in-page navigation change that value, though, so a banner whose link redirects would never count as already loaded. The recorded link is the more faithful answer to "did this holder load this banner".

There are edge cases. For image layouts bannerWebView is simply null, and it is never touched because only the web branch uses it. Web layouts likewise look up the image fields and leave them null or unused, as today.

If a web banner's link is null and doReload is true, the comparison fails because loadedLink is null or different. The row then calls loadUrl(null), which is what a non-reload web row with a null link already does today. I keep loadUrl's argument exactly as before rather than adding a guard the task does not ask for.

Rebinding a web row to the same link with doReload false still calls loadUrl, as before. Only the reload case changes.

Callers keep the same constructor. The package-visible context and banners fields and the holder's existing fields stay as they are, so both click listeners and the activity and test setup compile unchanged. The file header and the useListLayout and holder comments describe unknown types and the WebView, so they need rewording to match.

A test should pin down three things. First, that getItemViewType maps an out-of-range model type such as 5 to 0 while leaving 1 and 2 alone. Second, that such a row, bound in an adapter built with false, has a click listener that starts PhotoViewActivity. Third, that a web holder already showing one link and bound to another banner with doReload true ends up loading the new link rather than reloading.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with banner items and picks both the row layout and the bind path from each
- * item's own view type. Types 0 and 1 load a rounded-corner thumbnail with Glide from the stored
+ * item's view type. Types 0 and 1 load a rounded-corner thumbnail with Glide from the stored
  * base_url preference joined to the item's thumbnail path. Type 1 also shows a play icon and gets
- * its own click listener. Type 2 drives a WebView that either reloads or loads the item's banner
- * link. The context and list fields are package-visible because the click listeners built here
- * read them to start activities.
+ * its own click listener. Type 2 drives a WebView that reloads when it already shows the item's
+ * banner link and loads that link otherwise. Any other type is shown and bound as a plain type 0
+ * image banner. The context and list fields are package-visible because the click listeners built
+ * here read them to start activities.
  */
 package app.zallatix.adapters;
 
@@ -37,9 +38,14 @@
     final ArrayList<BannerResponse> banners;
     /**
      * Fixed at construction; it switches image banners between item_banner and item_banner_list
-     * and has no effect on web banners or unknown types.
+     * and has no effect on web banners. Unknown types count as image banners here.
      */
     private final boolean useListLayout;
+
+    // Same numbering as the model's view type.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_IMAGE_PLAY = 1;
+    private static final int TYPE_WEB = 2;
 
     public BannerAdapter(Context context, ArrayList<BannerResponse> banners, boolean useListLayout) {
         this.context = context;
@@ -54,88 +60,99 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's view type decides both the layout in onCreateViewHolder and the branch in
-        // onBindViewHolder, so both methods must keep the same numbering.
-        return banners.get(position).getViewType();
+        // This normalised type decides both the layout in onCreateViewHolder and the branch in
+        // onBindViewHolder, so a row is always bound the way its layout was chosen. Types the
+        // adapter does not know fall back to a plain image banner instead of an unbound row.
+        int viewType = banners.get(position).getViewType();
+        if (viewType == TYPE_IMAGE_PLAY || viewType == TYPE_WEB) {
+            return viewType;
+        }
+        return TYPE_IMAGE;
     }
 
-    // View types: 0 = image banner, 1 = image banner with play icon, 2 = web banner
+    // View types: 0 = image banner, 1 = image banner with play icon, 2 = web banner; any other
+    // model type arrives here as 0 through getItemViewType
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // Both image branches set the play icon visibility and the click listener on every bind,
-        // because a recycled holder keeps whatever the previous item left there.
-        if (banners.get(position).getViewType() == 0) {
-            if (banners.get(position).getThumbnail() != null) {
-                // A null thumbnail skips loading, and the image that the holder showed before is
-                // cleared.
-                Glide.with(context)
-                        .load(PrefsUtils.getStringPref(context.getApplicationContext(), "base_url") + banners.get(position).getThumbnail())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(holder.bannerImage);
-            } else {
-                Glide.with(context).clear(holder.bannerImage);
-            }
-            holder.playIcon.setVisibility(View.GONE);
+        BannerResponse banner = banners.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_WEB) {
+            bindWebBanner(holder, banner);
+            holder.itemView.setOnClickListener(new NoOpBannerClickListener(this));
+            return;
+        }
+        // Image rows set the play icon visibility and the click listener on every bind, because a
+        // recycled holder keeps whatever the previous item left there.
+        boolean showPlayIcon = viewType == TYPE_IMAGE_PLAY;
+        bindImageBanner(holder, banner, showPlayIcon);
+        if (showPlayIcon) {
+            holder.itemView.setOnClickListener(new PlayBannerClickListener(this, position));
+        } else {
             holder.itemView.setOnClickListener(new BannerClickListener(this, position));
-        } else if (banners.get(position).getViewType() == 1) {
-            if (banners.get(position).getThumbnail() != null) {
-                // The URL is plain string concatenation with no separator added: base_url "a/" and
-                // thumbnail "b.jpg" give "a/b.jpg".
-                Glide.with(context)
-                        .load(PrefsUtils.getStringPref(context.getApplicationContext(), "base_url") + banners.get(position).getThumbnail())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(holder.bannerImage);
-            } else {
-                Glide.with(context).clear(holder.bannerImage);
-            }
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new PlayBannerClickListener(this, position));
-        } else if (banners.get(position).getViewType() == 2) {
-            // BannerViewHolder does not keep the WebView, so it is looked up by id on each bind.
-            WebView bannerWebView = holder.itemView.findViewById(R.id.wv_banner);
-            // reload() refreshes whatever page this WebView already holds; only the other branch
-            // loads this item's own link.
-            if (banners.get(position).isDoReload()) {
-                bannerWebView.reload();
-                System.out.println("sop_thedal::adapter::onReload::" + Calendar.getInstance().getTimeInMillis());
-            } else {
-                bannerWebView.loadUrl(banners.get(position).getBannerlink());
-            }
-            holder.itemView.setOnClickListener(new NoOpBannerClickListener(this));
+        }
+    }
+
+    private void bindImageBanner(BannerViewHolder holder, BannerResponse banner, boolean showPlayIcon) {
+        if (banner.getThumbnail() != null) {
+            // The URL is plain string concatenation with no separator added: base_url "a/" and
+            // thumbnail "b.jpg" give "a/b.jpg".
+            Glide.with(context)
+                    .load(PrefsUtils.getStringPref(context.getApplicationContext(), "base_url") + banner.getThumbnail())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(holder.bannerImage);
+        } else {
+            // A null thumbnail skips loading, and the image that the holder showed before is
+            // cleared.
+            Glide.with(context).clear(holder.bannerImage);
+        }
+        holder.playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindWebBanner(BannerViewHolder holder, BannerResponse banner) {
+        String link = banner.getBannerlink();
+        // reload() only refreshes the right page when this WebView already shows the item's own
+        // link; a recycled or fresh holder may show another item's page or nothing, so it loads.
+        if (banner.isDoReload() && holder.loadedLink != null && holder.loadedLink.equals(link)) {
+            holder.bannerWebView.reload();
+            System.out.println("sop_thedal::adapter::onReload::" + Calendar.getInstance().getTimeInMillis());
+        } else {
+            holder.bannerWebView.loadUrl(link);
+            holder.loadedLink = link;
         }
     }
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0 || viewType == 1) {
-            if (!useListLayout) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false);
-                return new BannerViewHolder(view);
-            }else{
-                View view = LayoutInflater.from(context).inflate(R.layout.item_banner_list, parent, false);
-                return new BannerViewHolder(view);
-            }
-
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_banner_web, parent, false);
-            return new BannerViewHolder(view);
+        // getItemViewType already maps unknown model types to TYPE_IMAGE, so every layout chosen
+        // here has a matching branch in onBindViewHolder.
+        int layout;
+        if (viewType == TYPE_WEB) {
+            layout = R.layout.item_banner_web;
+        } else if (useListLayout) {
+            layout = R.layout.item_banner_list;
+        } else {
+            layout = R.layout.item_banner;
         }
-        // Any other view type still gets item_banner, but onBindViewHolder has no branch for it,
-        // so such rows are never bound.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false);
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new BannerViewHolder(view);
     }
 
     /**
      * An inner class, so each holder carries a reference to its adapter; web rows look up both
-     * image fields but never use them.
+     * image fields but never use them, and image rows get a null bannerWebView. loadedLink
+     * remembers the link last loaded into bannerWebView, so a recycled web holder can tell
+     * whether reload() would refresh the item's own page.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView bannerImage;
         AppCompatImageView playIcon;
+        WebView bannerWebView;
+        String loadedLink;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             bannerImage = itemView.findViewById(R.id.iv_banner);
             playIcon = itemView.findViewById(R.id.iv_banner_play);
+            bannerWebView = itemView.findViewById(R.id.wv_banner);
         }
     }
 
